Updating a resource skips every rule that adding one enforces. An update can switch a resource to the API type while its method or URI is blank. It can also give a resource a code that another resource already uses. The only thing checked today is that the id exists.

Adding has a related gap: two API resources with the same method and URI can both be registered. This creates ambiguous entries in the API path data.

Adds and updates should apply one consistent set of checks. Each rejection should use a clear message. Existing add messages stay unchanged.

Today `addResource` does all of its checking inline. It first probes for an existing row with `isResourceExist(new UcResource().setResourceCode(...))` and throws "资源已存在". It then branches on the type. An API resource needs a non-blank method and URI. A RESOURCE_CODE resource is rejected with "资源码已存在" when `ucResourceService.count` finds a row with the same type and code. `updateResource` does none of this. It loads the row by id, throws "资源不存在" if it is missing, lets `UcResourceStructMapper.MAPPER.updateEntity` copy the view object onto the entity, and calls `updateById`. Any state that `addResource` forbids can therefore be reached in two steps: add something valid, then update it into something invalid.

Take a concrete case. Resource 5 is an API resource with method GET and URI /a/b. Suppose the update view object carries a blank method and the mapper copies it over, which is probably what it does for same-named fields. Today row 5 is saved with an empty method. With the change, the update ends in "接口资源方法不能为空" and nothing is written. Another case: the update changes row 5's code to one that row 9 already holds. Today that succeeds and leaves two rows with one code. With the change it fails with "资源已存在", the same message `addResource` gives for a taken code.

The second gap sits in the API branch itself. It checks that method and URI are present but never checks whether another API resource already has that pair. Say row 7 is an API resource with POST /users and someone adds another API resource with POST /users under a new code. Today the insert succeeds. The two rows then feed the path data that `getAllEnableApiResourcePath` and `getAllExcludeApiResourcePath` read through the mapper. Because those methods copy into a HashSet, the duplicate quietly collapses there, and nobody sees that two resources, possibly bound to different roles, describe the same endpoint. With the change, the second add throws "接口资源已存在".

The core decision is to move the type-specific rules into one private method that both entry points call. Copying the blocks into `updateResource` would also work, but the two copies would drift apart the first time someone touches one of them. The shared method takes plain values (type, method, URI, code) plus an optional id to leave out of the uniqueness counts. I pass values instead of an entity because of `addResource`. If it mapped the view object to an entity first and validated that, the add path would start to depend on how the mapper treats each field. Passing the view object's own getters keeps the add checks reading exactly the values they read today.

For updates the values come from the entity after `updateEntity` has run. That is deliberate. An update view object may leave fields unset, and whether the mapper then keeps the stored value is the mapper's business. Validating the merged entity checks the row that would actually be written, and I don't have to guess how partial updates are merged. If validation throws, `updateById` is never reached. The class-level `@Transactional(rollbackFor = Exception.class)` makes that safe in any case.

The excluded id is what makes sharing possible. On add nothing is excluded, because the row does not exist yet, so the counts behave exactly as before. On update, the row's own id goes into `.ne(null != excludedId, UcResource::getId, excludedId)`. Otherwise a RESOURCE_CODE resource saved with its own code would count itself and fail with "资源码已存在" on every update. The conditional form of `ne` adds nothing to the query when the id is null, so the add query stays the same shape it has today.

The code-uniqueness check on update needs its own handling. `isResourceExist` is a public interface method backed by `ucResourceRepository.exists`, and it probably matches on the non-null fields of the probe. A probe carrying only the code would find the row being updated, so I cannot reuse it for updates. I add a small private helper that counts rows with the same code and a different id. On update I call it only when the code actually changes, comparing the stored code with the merged one through `StringUtils.equals`. That way an update that leaves the code alone never fails on a conflict the user did not cause, for example two rows that shared a code before these rules existed.

`addResource` keeps calling `isResourceExist` for its first check. I keep it that way on purpose. The repository's `exists` may do more than a plain count, and the add path should behave as it does now. The RESOURCE_CODE count that follows looks redundant next to that probe, but it moves into the shared method unchanged. This is not the place to decide it can go.

The order of checks on add stays the same. The existence probe comes first, then the blank-method check, then the blank-URI check, and only then the new API duplicate check. So any input that fails today fails with the same message it gets today. Only inputs that pass every existing check can hit the new "接口资源已存在".

The duplicate-API query filters on type API, exact method and exact URI. I compare the values as stored and do not normalise case. "get" and "GET" therefore count as different, which matches how `query` already treats method with `eq`. Normalising would mean rewriting what ends up in the table, and the path data read by the mapper probably depends on the stored text. That is more than this task should change.

Some edge cases remain. A legacy pair of API rows that already share method and URI will block updates to either of them until one is fixed, because the duplicate check runs on every API update. I accept that: it stops the duplication from spreading, and the message says what is wrong. If an update changes the code to null, the helper compares with `eq`. A null comparison matches nothing in SQL, so the change is not rejected as a duplicate. The add path never required a code either, so this stays consistent. Resources of other types go through the shared method without triggering anything, as before.

The only other text that needs updating is the class header comment. It describes adding as the operation with per-type validation and updating as a separate item, which will no longer be accurate.

Tests should pin down several things. Adding API POST /users twice must fail the second time with "接口资源已存在". Adding API resources with blank method and blank URI must still produce the two existing messages, in the same priority. A RESOURCE_CODE add with a taken code must still fail as before. On the update side: switching a resource to API with a blank method or URI must fail, and changing the code to one held by another row must fail with "资源已存在". Updating a RESOURCE_CODE or API resource without changing anything must succeed, which is the self-exclusion case. Updating an id that does not exist must still end in "资源不存在" before any validation runs.

@@ -1,6 +1,6 @@
 /*
- * Manages resource records and their role bindings: adding with per-type validation, updating,
- * removing together with role links, paged search, and collecting API paths. Writes go through
+ * Manages resource records and their role bindings: adding and updating with the same per-type
+ * validation, removing together with role links, paged search, and collecting API paths. Writes go through
  * IUcResourceService and IUcRoleResourceService, lookups go through the two repositories, and the
  * path sets come from UcResourceExMapper. The whole class runs in transactions that roll back on
  * any exception. As a result, deleting role links and then resources within one call either
@@ -68,31 +68,58 @@
         if (isResourceExist(new UcResource().setResourceCode(ucResourceVo.getResourceCode()))) {
             throw new BocpUcException("资源已存在");
         }
+        // Type-specific rules are shared with updates; no id is excluded because the row is new.
+        checkResourceByType(ucResourceVo.getType(), ucResourceVo.getMethod(), ucResourceVo.getUri(),
+                ucResourceVo.getResourceCode(), null);
+        // The response carries the boolean result of save, not the saved entity.
+        return ServiceResponse.success("", ucResourceService.save(UcResourceStructMapper.MAPPER.toEntity(ucResourceVo)));
+    }
+
+    @Override
+    public boolean isResourceExist(UcResource ucResource) {
+        return ucResourceRepository.exists(ucResource);
+    }
+
+    /**
+     * Applies the rules that depend on the resource type. The excluded id, when present, is left
+     * out of every uniqueness count so that a row being updated never conflicts with itself.
+     */
+    private void checkResourceByType(String type, String method, String uri, String resourceCode, Long excludedId) {
         // API resources must carry both a method and a URI; blank values are rejected before
-        // anything is saved.
-        if (UcResourceType.API.name().equals(ucResourceVo.getType())) {
-            if (StringUtils.isBlank(ucResourceVo.getMethod())) {
+        // anything is saved. The method and URI pair must also be unused by other API resources.
+        if (UcResourceType.API.name().equals(type)) {
+            if (StringUtils.isBlank(method)) {
                 throw new BocpUcException("接口资源方法不能为空");
             }
-            if (StringUtils.isBlank(ucResourceVo.getUri())) {
+            if (StringUtils.isBlank(uri)) {
                 throw new BocpUcException("接口资源URI不能为空");
             }
-        }else if (UcResourceType.RESOURCE_CODE.name().equals(ucResourceVo.getType())){
+            int count = ucResourceService.count(Wrappers.<UcResource>lambdaQuery().eq(UcResource::getType, UcResourceType.API.name())
+               .eq(UcResource::getMethod, method)
+               .eq(UcResource::getUri, uri)
+               .ne(null != excludedId, UcResource::getId, excludedId));
+            if (count > 0){
+                throw new BocpUcException("接口资源已存在");
+            }
+        }else if (UcResourceType.RESOURCE_CODE.name().equals(type)){
             // For resource-code entries a second check counts rows of the same type and code, and
-            // any count above zero rejects the insert.
+            // any count above zero rejects the write.
             int count = ucResourceService.count(Wrappers.<UcResource>lambdaQuery().eq(UcResource::getType, UcResourceType.RESOURCE_CODE.name())
-               .eq(UcResource::getResourceCode, ucResourceVo.getResourceCode()));
+               .eq(UcResource::getResourceCode, resourceCode)
+               .ne(null != excludedId, UcResource::getId, excludedId));
             if (count > 0){
                 throw new BocpUcException("资源码已存在");
             }
         }
-        // The response carries the boolean result of save, not the saved entity.
-        return ServiceResponse.success("", ucResourceService.save(UcResourceStructMapper.MAPPER.toEntity(ucResourceVo)));
-    }
-
-    @Override
-    public boolean isResourceExist(UcResource ucResource) {
-        return ucResourceRepository.exists(ucResource);
+    }
+
+    /**
+     * Tells whether a row other than the one with the given id already uses the resource code.
+     */
+    private boolean isResourceCodeUsedByOthers(String resourceCode, Long resourceId) {
+        int count = ucResourceService.count(Wrappers.<UcResource>lambdaQuery().eq(UcResource::getResourceCode, resourceCode)
+               .ne(null != resourceId, UcResource::getId, resourceId));
+        return count > 0;
     }
 
     @Override
@@ -104,7 +131,16 @@
             throw new BocpUcException("资源不存在");
         }
         UcResource ucResource = ucResourceOptional.get();
+        String originalResourceCode = ucResource.getResourceCode();
         UcResourceStructMapper.MAPPER.updateEntity(ucResourceVo, ucResource);
+        // The merged entity is validated, so the checks see exactly the row that would be written.
+        // A code is only checked for conflicts when the update actually changes it.
+        if (!StringUtils.equals(originalResourceCode, ucResource.getResourceCode())
+                && isResourceCodeUsedByOthers(ucResource.getResourceCode(), ucResource.getId())) {
+            throw new BocpUcException("资源已存在");
+        }
+        checkResourceByType(ucResource.getType(), ucResource.getMethod(), ucResource.getUri(),
+                ucResource.getResourceCode(), ucResource.getId());
         return ServiceResponse.success("", ucResourceService.updateById(ucResource));
     }
 
